User sync acts on each source row separately, although several rows can share one user code and deletion goes by code. A retired row can therefore delete a user who also has a live row, and two new rows with one code are both saved.

Settle each code once, from all its rows on both sides, and write nothing until the source is fully read. Live rows outrank deleted ones. If the local user's id is retired and a new id holds the code, replace that user. Where differing live rows cannot be settled, leave the code alone and name it in the logged result.

The job treats the source table as if every row were a different user. `syncUsers` runs its query with a callback, looks up the local entry by `user_code`, and calls `userService` straight from inside that callback. Nothing in this flow remembers what an earlier row with the same code has already caused, and the local map is loaded once and never touched again.

That matters because the identity used for writing is mixed. The query selects both `user_id` and `user_code`, so one code can sit on two ids, for example when a person leaves and returns under a new id. Updates go through `updateByUserId`, but `logicDelete` receives only the code. A deleted row for the old id therefore hits whoever holds the code now.

Take code "1001" with two source rows: id "10", name "Li", flag "1", and id "20", name "Li", flag "0". Locally the code belongs to id "20", name "Li". Under the present lines the live row compares equal by name and makes no call, while the retired row calls `logicDelete` with "1001". The live user is deleted whichever row comes first, and this happens again on every run.

The second failure concerns codes that are absent locally. Say "1002" has two live rows, id "30" named "Wu" and id "31" named "Wang". Both lookups return null because the map is not refreshed, so both rows reach `saveUser`. Depending on constraints I would still have to check, that gives either two accounts under one code or one account plus a failure line, and the unordered query decides which row gets there first.

A smaller remedy would be to update the map after each save. That stops the double save but still lets the first row win by accident, and it does nothing for the retired row that deletes a live user. Adding an ordering to the query would make the accident repeatable without making it right. The decision needs all rows of a code at once, so I read the source into a list first, group it, and choose one row per code before any service is called.

Reading first has a useful side effect. Today a read error halfway through the result leaves the earlier rows already written; with the new flow it surfaces before the first write. The cost is holding the source rows in memory. `initUserMap` already does that for the local side, so I consider it acceptable here.

The choice itself is short. Deleted rows are set aside whenever a live one exists, and live rows that agree on id and name count as one. If a single live row remains, it is used. If several remain, the one whose id already exists locally under that code is used, provided exactly one qualifies. If only deleted rows exist, the first stands for the code and `logicDelete` is called once instead of once per row.

When that still leaves no answer I do not want to guess. Picking the lowest id or the last row would attach a code to an arbitrary person. For "1002" the new flow makes no service call and adds one line naming the code and the ids 30,31, so whoever maintains the source can correct it. This is stricter than today, when both are attempted, and I accept that because neither outcome of the double save is good.

The local side needs the same care. `initUserMap` keeps only the last row read for a code, so if `afa_user` holds two ids under one code, the comparison may use the wrong one. With local entries "A" named "Li" and "B" named "Wu", a source row "A" named "Li" is compared with "Wu" if "B" was read last, and is sent to `updateByUserId` without need. Keeping a list per code lets me compare against the entry with the same id. The last entry remains the fallback when no id matches, which is what a single source row gets now.

One case needs more than letting the live row win. Suppose the local user still has id "10", the source marks "10" as deleted, and "20" is live under the same code. Merely skipping the deletion would leave the retired id active, and an update by id "20" would probably find nothing to change. The present code already has a route for a deleted local copy: `delete` with "87", then `saveUser`, then the role grants. It is never taken, because the local entries are created with `isDelete` null. I reuse that route and let the source rows decide that the local id is retired, even when the names are equal. Once "20" is stored locally it matches by id, so the replacement does not repeat.

Rows with no code must not be grouped. A null or empty code says nothing about two rows being the same user, and putting them together would turn them into one false conflict. Each such row stays in a group of its own and is handled individually, as now. Groups keep the order in which their first row was read.

Error handling keeps its shape. Each chosen user has its own try block, the failure text is the same, and one bad user does not stop the rest. The helpers that call `userService` declare `throws Exception`, because I have not checked whether those service methods declare checked exceptions, and the surrounding catch takes any of them. The fixed main org id, the current fiscal year and the rule that roles follow only a successful save all stay.

Callers are barely affected. A test builds the job through the Spring bean factory and runs `execute` with a null context, and that still works because neither the signature nor the injected fields change. The logged result is still empty when all is well; it can now also contain lines for unsettled codes. One limit remains: an account with id "20" that an earlier run has already marked deleted is not revived, since the local entries carry no flag to show it.

A test with mocked services should pin these cases. For "1001" with local id "20", no service call happens in either row order. With local id "10", `delete`, `saveUser` and the grants happen once. For "1002" nothing is saved and the result names the code, while two identical live rows give one save. Two rows without a code should still give two saves, and a code with only deleted rows should give a single `logicDelete`.

@@ -1,8 +1,10 @@
 /*
  * Synchronises users, and through a separate routine organisations, from a second database into
- * the local security services. User sync loads the existing user rows into a map keyed by user
- * code, then reads each source row and chooses delete, save, update or no action. A newly saved
- * user then gets three role grants. Org sync nests the source rows into a tree and walks it so
+ * the local security services. User sync loads the existing user rows and all source rows, groups
+ * both by user code, settles on one source row per code and then chooses delete, save, replace,
+ * update or no action for it. A code whose live source rows contradict each other is left alone
+ * and reported. A newly saved user then gets three role grants. Org sync nests the source rows
+ * into a tree and walks it so
  * that parents are handled before their children. Each failing row is caught and logged, and its
  * id is added to a message string that execute logs after the run.
  */
@@ -21,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,9 @@
 
 
     /**
-     * Only syncUsers runs here. The logged result is an empty string when every row succeeds, or
-     * one line for each failed user.
+     * Only syncUsers runs here. The logged result is an empty string when every user succeeds.
+     * Otherwise it has one line for each failed user and one for each user code that was left
+     * alone because its live source rows contradict each other.
      */
     @Override public void execute(final JobExecutionContext context) throws JobExecutionException {
         log.info("begin to sync user");
@@ -74,59 +78,151 @@
      * 同步用户
      */
     private String syncUsers() {
-        // Collects one line for each row whose service call threw.
+        // Collects one line for each user whose service call threw and each unsettled code.
         StringBuffer buffer = new StringBuffer();
-        // This map is loaded once before the query and is not updated as rows are saved. If two
-        // source rows share a code that is absent from the map, both rows take the save branch.
-        Map<String, SyncUser> userMap = initUserMap();
-        String sql = "select user_id, user_code, user_name,main_org_id, is_deleted from sync_hg_user";
-
-        JdbcTemplate template = new JdbcTemplate(bossDataSource);
-        // The callback runs once per row and reads columns by position in select order: 1 is the
-        // id, 2 the code, 3 the name and 5 the deletion flag.
-        template.query(sql, (res) -> {
-            SyncUser bossUser = userMap.get(res.getString(2));
-            PtyUser ptyUser = new PtyUser();
-            ptyUser.setUserId(res.getString(1));
-            ptyUser.setUserCode(res.getString(2));
-            ptyUser.setUserName(res.getString(3));
-            // Every synced user gets this same fixed main org id, whatever the row holds.
-            ptyUser.setMainOrgid("113ee900158511e9a570a71d28ea70d");
-            ptyUser.setFiscal(DateUtil.getCurYear());
-            String isDelete = res.getString(5);
+        // Both sides are read in full before the first service call, so every row of a code is
+        // known when its action is chosen, and a failed read leaves all users untouched.
+        Map<String, List<SyncUser>> localMap = initUserMap();
+        List<SyncUser> sourceUsers = readSourceUsers();
+
+        for (List<SyncUser> rows : groupByCode(sourceUsers)) {
+            String userCode = rows.get(0).getCode();
+            List<SyncUser> localUsers = localMap.getOrDefault(userCode, Collections.emptyList());
+            SyncUser sourceUser = chooseSourceUser(rows, localUsers);
+            if (sourceUser == null) {
+                List<String> userIds = new ArrayList<>();
+                for (SyncUser row : distinctLiveRows(rows)) {
+                    userIds.add(row.getId());
+                }
+                buffer.append(String.format("用户编码 %s 存在多条不一致的有效记录 %s，未同步\n", userCode, String.join(",", userIds)));
+                continue;
+            }
             try {
-                // Branch order matters: a flag of "1" wins even when the user is absent locally,
-                // and an absent user is saved. A present user is compared by name only, so
-                // existing "Li" against row "Li" leads to no call at all.
-                if ("1".equals(isDelete)) {
-                    userService.logicDelete(Arrays.asList(res.getString(2)), "");
-                } else if (bossUser == null) {
-                    Boolean saved = userService.saveUser(ptyUser);
-                    // Roles are granted only when the save reports true.
-                    if (saved) {
-                        SyncUserRole(ptyUser.getUserCode());
-                    }
-                } else if (!bossUser.equals(ptyUser)) {
-                    // A local copy not marked "1" is updated in place. A copy marked "1" is deleted
-                    // with "87" and re-created, then the roles are granted again.
-                    if (!"1".equals(bossUser.getIsDelete())) {
-                        userService.updateByUserId(ptyUser);
-                    } else {
-                        userService.delete(Arrays.asList(res.getString(2)), "87");
-                        Boolean saved = userService.saveUser(ptyUser);
-                        if (saved) {
-                            SyncUserRole(ptyUser.getUserCode());
-                        }
-                    }
-                }
+                SyncUser localUser = chooseLocalUser(localUsers, sourceUser);
+                syncUser(sourceUser, localUser, isRetired(localUser, sourceUser, rows));
             } catch (Exception ex) {
-                // The exception is caught per row, so one bad row does not stop the query and
-                // later rows are still processed.
-                log.error("sync user {} error:{}", ptyUser.getUserId(), ex);
-                buffer.append(String.format("同步用户 %s 失败\n", ptyUser.getUserId()));
-            }
-        });
+                // The exception is caught per user, so one bad user does not stop the loop and
+                // later users are still processed.
+                log.error("sync user {} error:{}", sourceUser.getId(), ex);
+                buffer.append(String.format("同步用户 %s 失败\n", sourceUser.getId()));
+            }
+        }
         return buffer.toString();
+    }
+
+    /**
+     * Settles which of the source rows sharing one code stands for the user. A live row outranks
+     * deleted ones. Among differing live rows, the only one whose id is already known locally
+     * wins. Returns null when that does not leave exactly one row.
+     */
+    private SyncUser chooseSourceUser(List<SyncUser> rows, List<SyncUser> localUsers) {
+        List<SyncUser> liveRows = distinctLiveRows(rows);
+        if (liveRows.isEmpty()) {
+            // Deletion goes by code, so any of the deleted rows will do.
+            return rows.get(0);
+        }
+        if (liveRows.size() == 1) {
+            return liveRows.get(0);
+        }
+        List<SyncUser> knownRows = new ArrayList<>();
+        for (SyncUser row : liveRows) {
+            if (findById(localUsers, row.getId()) != null) {
+                knownRows.add(row);
+            }
+        }
+        return knownRows.size() == 1 ? knownRows.get(0) : null;
+    }
+
+    /**
+     * The rows not marked as deleted, with repeats of the same id and name dropped.
+     */
+    private List<SyncUser> distinctLiveRows(List<SyncUser> rows) {
+        List<SyncUser> liveRows = new ArrayList<>();
+        for (SyncUser row : rows) {
+            if (!row.isDeleted() && liveRows.stream().noneMatch(live -> live.isSameRecord(row))) {
+                liveRows.add(row);
+            }
+        }
+        return liveRows;
+    }
+
+    /**
+     * Prefers the local entry with the source row's id. Without one, the last entry read for the
+     * code is used; null means the code is absent locally.
+     */
+    private SyncUser chooseLocalUser(List<SyncUser> localUsers, SyncUser sourceUser) {
+        SyncUser sameId = findById(localUsers, sourceUser.getId());
+        if (sameId != null || localUsers.isEmpty()) {
+            return sameId;
+        }
+        return localUsers.get(localUsers.size() - 1);
+    }
+
+    /**
+     * Returns the last entry with the given id, or null.
+     */
+    private SyncUser findById(List<SyncUser> users, String userId) {
+        SyncUser found = null;
+        for (SyncUser user : users) {
+            if (StringUtils.equals(user.getId(), userId)) {
+                found = user;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the source has deleted the local user's id and the code now belongs to another id.
+     */
+    private boolean isRetired(SyncUser localUser, SyncUser sourceUser, List<SyncUser> rows) {
+        if (localUser == null || StringUtils.equals(localUser.getId(), sourceUser.getId())) {
+            return false;
+        }
+        for (SyncUser row : rows) {
+            if (row.isDeleted() && StringUtils.equals(row.getId(), localUser.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the settled source row to the local user. Branch order matters: a deleted row wins
+     * even when the user is absent locally, and an absent user is saved. A present user is
+     * compared by name only, so existing "Li" against row "Li" leads to no call at all unless the
+     * local id is retired.
+     */
+    private void syncUser(SyncUser sourceUser, SyncUser localUser, boolean retired) throws Exception {
+        PtyUser ptyUser = new PtyUser();
+        ptyUser.setUserId(sourceUser.getId());
+        ptyUser.setUserCode(sourceUser.getCode());
+        ptyUser.setUserName(sourceUser.getName());
+        // Every synced user gets this same fixed main org id, whatever the row holds.
+        ptyUser.setMainOrgid("113ee900158511e9a570a71d28ea70d");
+        ptyUser.setFiscal(DateUtil.getCurYear());
+
+        if (sourceUser.isDeleted()) {
+            userService.logicDelete(Arrays.asList(sourceUser.getCode()), "");
+        } else if (localUser == null) {
+            saveWithRoles(ptyUser);
+        } else if (retired) {
+            // The code has passed to a new id: the old user is deleted with "87" and the new one
+            // is created, then the roles are granted again.
+            userService.delete(Arrays.asList(sourceUser.getCode()), "87");
+            saveWithRoles(ptyUser);
+        } else if (!localUser.equals(ptyUser)) {
+            userService.updateByUserId(ptyUser);
+        }
+    }
+
+    /**
+     * Roles are granted only when the save reports true.
+     */
+    private void saveWithRoles(PtyUser ptyUser) throws Exception {
+        Boolean saved = userService.saveUser(ptyUser);
+        if (saved) {
+            SyncUserRole(ptyUser.getUserCode());
+        }
     }
 
     /**
@@ -234,15 +330,50 @@
     }
 
     /**
-     * Keyed by user_code, so with duplicate codes the last row read wins. The stored entries keep
-     * isDelete null because create does not set it.
-     */
-    private Map<String, SyncUser> initUserMap() {
-        Map<String, SyncUser> codeMap = new HashMap<>();
+     * Reads every source user row, deleted ones included, in the order the query returns them.
+     */
+    private List<SyncUser> readSourceUsers() {
+        List<SyncUser> sourceUsers = new ArrayList<>();
+        String sql = "select user_id, user_code, user_name,main_org_id, is_deleted from sync_hg_user";
+        JdbcTemplate template = new JdbcTemplate(bossDataSource);
+        // Columns are read by position in select order.
+        template.query(sql, (rs) -> {
+            sourceUsers.add(SyncUser.create(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5)));
+        });
+        return sourceUsers;
+    }
+
+    /**
+     * Puts rows with the same code together, in the order in which each code first appears. Rows
+     * without a code say nothing about belonging together, so each forms a group of its own.
+     */
+    private List<List<SyncUser>> groupByCode(List<SyncUser> sourceUsers) {
+        List<List<SyncUser>> groups = new ArrayList<>();
+        Map<String, List<SyncUser>> groupMap = new HashMap<>();
+        for (SyncUser sourceUser : sourceUsers) {
+            String userCode = sourceUser.getCode();
+            List<SyncUser> group = StringUtils.isEmpty(userCode) ? null : groupMap.get(userCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                groupMap.put(userCode, group);
+            }
+            group.add(sourceUser);
+        }
+        return groups;
+    }
+
+    /**
+     * Keyed by user_code, with all local rows of a code kept in the order read. The stored entries
+     * keep isDelete null because the query does not read a deletion flag.
+     */
+    private Map<String, List<SyncUser>> initUserMap() {
+        Map<String, List<SyncUser>> codeMap = new HashMap<>();
         JdbcTemplate template = new JdbcTemplate(bossDataSource);
         template.query("select user_id, user_code, user_name, main_orgid from afa_user"
             , (rs) -> {
-                codeMap.put(rs.getString(2), SyncUser.create(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)));
+                codeMap.computeIfAbsent(rs.getString(2), code -> new ArrayList<>())
+                    .add(SyncUser.create(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)));
             });
         return codeMap;
     }
@@ -262,7 +393,8 @@
     }
 
     /**
-     * Holds one existing local user row, used as the comparison side in syncUsers.
+     * Holds one user row, either an existing local one or one read from the source. Only source
+     * rows carry a deletion flag.
      */
     @Data
     private static class SyncUser {
@@ -273,6 +405,20 @@
         private String isDelete;
 
         /**
+         * True only for a source row flagged "1".
+         */
+        public boolean isDeleted() {
+            return "1".equals(isDelete);
+        }
+
+        /**
+         * Unlike equals, this needs the same id and the same name, and accepts nulls in both.
+         */
+        public boolean isSameRecord(final SyncUser other) {
+            return StringUtils.equals(id, other.getId()) && StringUtils.equals(name, other.getName());
+        }
+
+        /**
          * Against another SyncUser this compares ids; against a PtyUser it compares only the name
          * with getUserName. A null id or name on this side throws NullPointerException.
          */
@@ -291,7 +437,16 @@
         }
 
         /**
-         * Sets id, code, name and main org; isDelete stays null.
+         * For a source row: sets the deletion flag as well.
+         */
+        public static SyncUser create(String id, String code, String name, String orgid, String isDelete) {
+            SyncUser u = create(id, code, name, orgid);
+            u.setIsDelete(isDelete);
+            return u;
+        }
+
+        /**
+         * For a local row: sets id, code, name and main org; isDelete stays null.
          */
         public static SyncUser create(String id, String code, String name, String orgid) {
             SyncUser u = new SyncUser();
